The test for the analytics upload after a login can give the wrong verdict. It accepts any recorded body that contains `enter_room`, so an event left over from elsewhere in the same process can satisfy it. It also sends its event after draining the main looper once, whether or not the login has finished. The test should pass only when an event that it sent itself, after a completed login, reaches the server. A login that never completes should fail with its own message, so that nobody has to guess from the recorded events.

The test exists to show that a login leads to analytics events arriving at the server. At present it proves something weaker. `requestPhoneCodeLogin` is called with an empty callback, the main looper is drained once, and `customEvent("enter_room", "room_1")` follows immediately. After that, `arrived()` is true as soon as any value in `Pages.events` contains the text `enter_room`. Neither the state of the login nor the origin of the matching event is checked.

The first weakness is the match itself. `Pages.events` is reached through the name `Pages`, not through an object that the test creates, so it is probably shared by all tests in one process. I see nothing around the test body that empties it before the event is sent. Suppose it already holds a body such as `{"event":"enter_room"}` from another test. Then `arrived()` is true on its first call, the `while` loop never runs, and the assertion passes even if this test's event was dropped. Because the check is a substring match, a body with a longer name such as `enter_room_failed` would satisfy it as well.

The second weakness is the timing. One `idle()` runs only what is already in the main looper's queue and due. If the login's answer comes from another thread 300 ms later, that `idle()` finds nothing to run and the event is sent before the user is logged in. The later loop keeps draining the looper, so the login may complete there, but `customEvent` and `flush` are not called again. The outcome then depends on what the analytics library does with an event it receives before it is started. When the test does fail, the message lists only the recorded events and says nothing about the login.

For the match I give the event a name that belongs to this run: `enter_room_` followed by eight characters of a random UUID. With a name like `enter_room_3f9a1c07`, the leftover body from the example no longer contains the text, so the condition stays false until the test's own event arrives. If it never arrives, the assertion fails after the 15 s limit, which is the correct verdict. The old prefix stays in the name, so the event is still easy to recognise in the output.

I considered emptying `Pages.events` before the login, or counting the matches before and after. Emptying relies on the collection being mutable from here, and an upload still in flight from earlier work could refill it. Counting breaks if a new body replaces an old one under the same key. Putting the random part into the second argument instead of `room_1` would also be possible, but the present check relies only on the event's name being readable in the body. I therefore keep relying on the name alone.

For the login I wait until `UserController.getInstance().userInfo` is not null. That is a condition on the result, whereas the callback could probably also run for a refused login, so using it would mean interpreting its argument. I infer that the login fills `userInfo`, and this still has to be checked against `UserController`. Since a user left by another test would satisfy the wait at once, the test sets `userInfo` to null right after the server starts. In the 300 ms example, the wait goes through its 100 ms passes until the user is there, and only then is the event sent.

Both waits need the same loop: sleep 100 ms, drain the main looper, and stop after 15 s. I move it into one private function, `waitUntil`, which takes the condition and returns its final value. The limit and the interval keep their present values. The final evaluation after the loop matters, because the condition can become true during the last pass, and the present assertion covers that case by calling `arrived()` once more.

I keep the single `idle()` between the login and the event. `userInfo` might be set on another thread just after a drain, with follow-up work still queued on the main looper, and the start of the analytics is probably part of that work. A finished login does not strictly prove that the analytics has started, but it is the closest state the test can observe without knowing the library's internals. If the start turns out to need another network round trip, that would need a separate condition.

Each of the two failures should be recognisable. A login that does not complete stops the test with `the login did not finish` before any event is sent. A missing upload reports the name that was looked for together with everything in `Pages.events`. A run that fails at the second step can take up to about 30 s instead of 15, because each wait has its own limit. A successful run ends each wait as soon as its condition holds.

@@ -8,6 +8,7 @@
 import com.dorratro.analytics.sdk.DorratroAnalyticsAPI
 import com.rennonix.happy.hclibrary.base.util.SpUtils
 import com.welvevia.PreferenceKeys
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,13 +23,27 @@
 
 /**
  * After a login the data center's sign starts the app's analytics, which posts its events to the sign's server (the
- * server stand-in on this machine).
+ * server stand-in on this machine). Only an event that this test itself sends, after the login has finished, counts as
+ * proof of that.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsUploadTest {
 
     /** The app's own socket handler, put back after the test. */
     private val appHandler = HcServiceRegistry.getService(IDataParseHandler::class.java)
+
+    /**
+     * Waits for [condition] and returns whether it holds in the end. Each pass sleeps 100 ms and
+     * then drains the main looper, for at most 15 s (about 150 passes).
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
 
     @After
     fun stop() {
@@ -48,6 +63,8 @@
     @Test
     fun theLoggedInUsersEventsReachTheDataCenter() {
         StandInServer.start(0)
+        // A user left by another test would make the login below look finished at once.
+        UserController.getInstance().userInfo = null
         val phone = "13800000003"
         InProcessClient().newUser(phone, "小明", 1)
         Pages.register(Routes)
@@ -58,22 +75,19 @@
             UuAccount.UU_CheckPhoneVerifyCodeReq().apply { phoneNum = phone; identifyCode = Accounts.codeFor(phone) })))
 
         UserController.getInstance().requestPhoneCodeLogin(phone, Accounts.codeFor(phone)!!, check.identifyToken) {}
-        // Runs the work the login posted to the main looper before the event is sent.
+        // The event must not be sent before the user is logged in.
+        assertTrue("the login did not finish", waitUntil { UserController.getInstance().userInfo != null })
+        // Runs any work the finished login still has on the main looper before the event is sent.
         shadowOf(Looper.getMainLooper()).idle()
-        DorratroAnalyticsAPI.customEvent("enter_room", "room_1")
+        // The name is unique to this run, since the server may still hold events of other tests.
+        val event = "enter_room_" + UUID.randomUUID().toString().take(8)
+        DorratroAnalyticsAPI.customEvent(event, "room_1")
         DorratroAnalyticsAPI.flush()
 
         // An event counts as arrived when any recorded body contains its name as a substring; the
         // key it is stored under does not matter.
-        fun arrived() = Pages.events.values.any { "enter_room" in it }
-        val deadline = System.currentTimeMillis() + 15_000
-        // Each pass sleeps 100 ms and then drains the main looper, for at most 15 s (about 150
-        // passes).
-        while (!arrived() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // On failure, the message prints everything the server recorded.
-        assertTrue(Pages.events.toString(), arrived())
+        val arrived = waitUntil { Pages.events.values.any { event in it } }
+        // On failure, the message prints the event's name and everything the server recorded.
+        assertTrue("$event is not in ${Pages.events}", arrived)
     }
 }
